Players can open the market only at its first page. `/tukimarket` and `/tukimarket mine` always start at page one. Anyone who wants to reach a listing further back has to page through the menu by hand each time. Both views should accept an optional page number so a player can jump straight there. For example, `/tukimarket 3` or `/tukimarket mine 2` would open that page, counting from 1 as players naturally do. The Spanish alias should behave the same. Opening with no number must keep starting at the first page, as it does today.

Today `open` always calls `MarketMenu.open(player, 0, mine)`. The only thing a command can choose is the `mine` flag: the bare `tukimarket` literal passes false, and the `mine` literal passes true. The second parameter of `MarketMenu.open` is a page index. It is hard-wired to 0 here, so the menu already supports starting elsewhere and the command simply never asks for it. That gap is what this change closes.

The natural place for the option is an optional trailing integer argument. It goes directly under the root literal for the full view and under `mine` for the player's own listings. Both nodes keep their current `executes`, so omitting the number behaves exactly as before. I considered a separate `page` literal, such as `/tukimarket page 3`. That adds a word players must remember and does not combine well with `mine`. A bare trailing number reads like the existing `sell <amount>` form.

For the argument type I use brigadier's `IntegerArgumentType.integer(1)` rather than the `Amounts.value` helper that `sell` and `dailylimit` use. `Amounts.value` is built for coin amounts and hands back a long. A page index is an int, and it needs its own lower bound. Brigadier is already a dependency of this class, so `IntegerArgumentType` adds nothing new. `Commands.argument` sits next to `literal` in the same Minecraft class and gets a static import alongside it.

Players count pages from 1, but the existing call passes 0 for the first page, so the menu index is zero-based. A small helper reads the argument and subtracts one. The minimum of 1 means the result can never be negative. Input of 0 or below is rejected by brigadier's own bound check before any of our code runs. The argument name lives in one constant, because both nodes and the helper must agree on it.

`open` gains a page parameter, and every existing call site passes 0 explicitly. That covers the bare root, bare `mine`, and the alias's own `executes`. I prefer that over an overload, because the three call sites are all in this method and an overload would hide the default. `open` is private, so no other class is affected. The platform entry points only call `register(dispatcher, buildContext)`, and that signature stays as it is. The Javadoc on `open` needs a sentence about the page, since it currently only describes the mine flag.

The alias needs no extra node. `tukimercado` redirects to the root, and brigadier continues parsing the remaining input against the root's children. `/tukimercado 2` therefore reaches the new page argument just as `/tukimercado mine` reaches `mine` today. Its own `executes` still handles the bare alias with page 0.

Parsing ambiguity is not a concern. The root's other children are the literals `mine`, `sell` and `admin`, and brigadier tries literals before arguments. A word like `sell` never parses as an integer, and a number never matches those literals. Under `mine` the integer argument is the only child.

Two examples show the difference. Under the present lines, `/tukimarket 3` matches no child of the root, so brigadier rejects it with its usual incorrect-argument error and nothing opens. Under the new lines it runs `open(ctx, false, 2)`, which calls `MarketMenu.open(player, 2, false)`. `/tukimarket mine 1` becomes `MarketMenu.open(player, 0, true)`, the same as plain `/tukimarket mine`. `/tukimarket mine 0` fails the minimum of 1 and reports brigadier's below-minimum message.

A page past the last one is the edge I cannot bound here, because the page count is only known to the menu. `MarketMenu.open` probably clamps the index or shows an empty page, and that still has to be checked. If it does neither, the fix belongs in the menu, not in the command.

A test should pin down several things. The bare forms, with and without `mine` and through the alias, still open index 0. A typed page N opens index N−1 with the right mine flag. Zero and negative numbers are rejected at parse time. `sell` and the admin subcommands parse exactly as before.

@@ -1,8 +1,10 @@
 package net.lanrivio.api.command;
 
+import static net.minecraft.commands.Commands.argument;
 import static net.minecraft.commands.Commands.literal;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -18,6 +20,9 @@
 
 /** Comandos del mercado (con alias en español). */
 public final class MarketCommand {
+    /** Name of the optional page argument accepted by the market and "mine" views. */
+    private static final String PAGE_ARG = "page";
+
     private MarketCommand() {
     }
 
@@ -26,9 +31,13 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
         var root = dispatcher.register(literal("tukimarket")
-                .executes(ctx -> open(ctx, false))
+                .executes(ctx -> open(ctx, false, 0))
+                .then(argument(PAGE_ARG, IntegerArgumentType.integer(1))
+                        .executes(ctx -> open(ctx, false, page(ctx))))
                 .then(literal("mine")
-                        .executes(ctx -> open(ctx, true)))
+                        .executes(ctx -> open(ctx, true, 0))
+                        .then(argument(PAGE_ARG, IntegerArgumentType.integer(1))
+                                .executes(ctx -> open(ctx, true, page(ctx)))))
                 .then(literal("sell")
                         .then(Amounts.value(MarketCommand::sell)))
                 .then(literal("admin")
@@ -41,17 +50,27 @@
         // The alias shares the whole subtree through the redirect. Its own executes keeps the bare
         // alias opening the market.
         dispatcher.register(literal("tukimercado")
-                .executes(ctx -> open(ctx, false))
+                .executes(ctx -> open(ctx, false, 0))
                 .redirect(root));
     }
 
     /**
-     * The mine flag selects between the full market view and the player's own listings.
+     * The mine flag selects between the full market view and the player's own listings. The page is
+     * the zero-based index the menu opens at.
      */
-    private static int open(CommandContext<CommandSourceStack> ctx, boolean mine) throws CommandSyntaxException {
+    private static int open(CommandContext<CommandSourceStack> ctx, boolean mine, int page)
+            throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        MarketMenu.open(player, 0, mine);
+        MarketMenu.open(player, page, mine);
         return 1;
+    }
+
+    /**
+     * Players type pages counting from 1, while the menu is opened with a zero-based index. The
+     * argument's minimum of 1 keeps the result from going negative.
+     */
+    private static int page(CommandContext<CommandSourceStack> ctx) {
+        return IntegerArgumentType.getInteger(ctx, PAGE_ARG) - 1;
     }
 
     /**
